Transferring large files gives poor feedback. Progress moves only when a whole file is finished, so one big video sits at 0 and then jumps to 100, and cancelling has to wait for the current copy. Two selected files with the same name also end up at one destination path.

Progress should follow the amount of data copied. Cancelling should stop within a file, leave no partial file under its name, always report the cancelled outcome, and still scan what was copied. Same-named files in one transfer should all survive, with later ones numbered. Leftovers of interrupted copies must not appear in the backup list.

The loop in `transferFile` treats a file as its smallest unit of work. It takes a source off the list, hands it to `FileUtils.copy`, and only then increments `movedFileNum` and calls `onProgress`. The percentage is `movedFileNum` times 100 divided by `fileNum`, so it depends on the number of files and says nothing about their size. With a single large video, the listener gets 0 at the start and 100 at the end, and nothing between them.

Cancellation has the same granularity. `isCanceled` is read at the top of the loop, so a copy that is already under way runs to its end. There is also a hole at the end of the list. If the user cancels during the last file, the loop condition fails before `isCanceled` is read again, and `doInBackground` returns `isSuccess` without calling `onComplete(false, 1)`. `ThreadUtils` probably does not deliver `onSuccess` for a cancelled task, in which case the listener never hears an outcome at all.

The cancel branch also returns before `CommonUtils.scanFiles` is reached. Files that were copied completely before the cancel are therefore never passed to the scan, although they are in the destination folder. Scanning belongs on both ways out of the loop.

The third weakness is the destination path, which is `destFolder` plus `sourceFile.name`. Two sources from different folders with the same name get the same path, so the second copy either replaces the first or fails. With the library's usual behaviour it probably replaces it. In that case both are reported through `onFileMoved` as successful, which is a silent loss for the user.

All of this comes from delegating the copy to one opaque call, so I replace that call for ordinary files with a stream copy, `copyWithProgress`. It reads `COPY_BUFFER_SIZE` bytes at a time, asks `shouldStop` before each read, and reports the running byte count. I considered keeping `FileUtils.copy` and polling the length of the destination from another thread, but that would improve only the progress and still could not stop a copy. Folders stay with `FileUtils.copy`, because it already accepts them and a recursive copy of my own is not needed here. A folder therefore cannot be stopped midway, and it gives no intermediate progress.

Stopping inside a file raises the question of what remains on disk. If I wrote straight to the destination path, a cancel would leave a truncated file there, or would have destroyed an older complete one. So the bytes go to a temporary file in the same folder, which is renamed to the destination once it is complete. The `finally` block deletes the temporary file in every other case, including when the listener throws. The price is that replacing an existing file briefly needs room for both versions. If the rename is refused while an old file is there, the code deletes the old file and tries once more.

The temporary name keeps the file's extension, since some platform folders probably accept only certain kinds of file. That has a consequence for `loadAllDiskBackupImage`: if the process dies or the drive is pulled out mid-copy, a leftover with a media extension can stay behind, and the media check would accept it. Both the subfolder scan and the audio scan therefore skip names that start with `TEMP_FILE_PREFIX`. In the audio scan I filter before the loop, so that leftovers do not fall into the branch that logs small files.

For progress I give each file a weight of its length plus 1, and a folder a weight of 1. The extra 1 means that empty files still count and that the total is never zero when there is something to copy. While a file is being copied, its contribution is capped at its weight minus 1, so 100 appears only after the last file is finished, even if a source grows in the meantime. The weights are read once before the loop, so the total cannot shift either.

Take two files of 899 and 99 bytes. Today the listener gets 0, then 50 after the first file and 100 after the second. With the weights 900 and 100, the total is 1000. After 899 bytes the listener gets 89 with `movedFileNum` 0, and 90 with `movedFileNum` 1 when that file is finished. It then gets 99 with `movedFileNum` 1 after the 99 bytes, and finally 100 with `movedFileNum` 2. Inside a file, `onProgress` is called only when the percentage rises, so a large video does not flood the listener with one call per buffer.

For the names, take `a.jpg` from two different folders, sent to `/dest`. Today both resolve to `/dest/a.jpg`. In the new code the first keeps `/dest/a.jpg` and the second becomes `/dest/a(1).jpg`, or the next number that is free. The set of used names ignores case, because external volumes often do, so `A.jpg` and `a.jpg` are kept apart as well. A numbered name must also be absent from the disk, otherwise resolving one collision could overwrite an unrelated file. The first file of a name still replaces an older file already in the folder, so repeating a transfer does not fill the folder with duplicates of every file.

Writing my own copy brings one danger: when source and destination are the same file, the copy would replace a file with itself. I compare canonical paths and return false, so such a file is reported as failed. An `IOException` also returns false and takes the existing failure path, where `onFileMoved(false, ...)` is called, `isSuccess` is cleared and the loop goes on.

A copy abandoned because of a cancel is not a failure. When `copyWithProgress` returns false and `isCanceled` is true, the loop breaks before `onFileMoved`, so that file is neither reported nor counted. If the copy finished just before the cancel, it is reported as moved and the loop condition ends the run. After the scan, a single check of `isCanceled` calls `onComplete(false, 1)`, which covers a cancel during the last file too.

The signature of `transferFile` and the three methods of `OnFileMoveListener` stay as they are, so the document list screen, which passes its own listener object, still compiles. What it does notice is more frequent `onProgress` calls, in which the percentage no longer follows from the two counts. These calls still come from the worker thread, as they do today, so a listener that touches views already has to switch threads.

Tests should pin down the progress sequence for the 899 and 99 byte files, and check that progress never decreases and ends at 100 even when a copy fails. Another should cancel from inside `onProgress` during the last file and expect exactly one `onComplete(false, 1)`, no temporary file left, and an older destination file untouched. A naming test should send `a.jpg`, a second `a.jpg` and `a(1).jpg` to an empty folder and find three files. Finally, a file transferred into its own folder must keep its content.

@@ -1,7 +1,8 @@
 /*
  * Copies files into a folder on a background task with progress callbacks, and loads media files
  * from backup folders on an attached hard drive. transferFile returns its ThreadUtils task so the
- * caller can cancel it and reports each file, the progress and the final outcome through the
+ * caller can cancel it, even in the middle of a file, and reports each file, the progress by
+ * copied bytes and the final outcome through the
  * listener. loadAllDiskBackupImage chooses the Picture, Video or Audio folder under "My PSSD" by
  * type, then keeps media files larger than 1024 bytes. It sorts them newest first, puts a header
  * item before each new day and posts the list to diskAllBackupImageData. Observers receive null
@@ -26,11 +27,20 @@
 import com.selbero.zhitaiapp.ui.base.BaseViewModel
 import com.selbero.zhitaiapp.utils.CommonUtils
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 class DiskViewModel : BaseViewModel() {
 
     companion object {
         private const val TAG = "DiskViewModel"
+
+        // Cancellation is checked and progress is computed once per buffer.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Files being copied carry this prefix until they are complete.
+        private const val TEMP_FILE_PREFIX = ".transfer_"
     }
 
     // 按天分组用的日期格式
@@ -47,6 +57,10 @@
      * doInBackground throws.
      */
     interface OnFileMoveListener {
+        /**
+         * progress is the percentage of the data copied so far. It is reported while a file is
+         * being copied as well as after each file, so movedFileNum can repeat between calls.
+         */
         fun onProgress(progress: Int, allFileNum: Int, movedFileNum: Int)
 
         fun onComplete(isSuccess: Boolean, type: Int)
@@ -55,6 +69,13 @@
     }
 
 
+    /**
+     * Copies files into destFolder. A file already there is replaced by the first source of the
+     * same name. Further sources of that name get a number, such as a(1).jpg.
+     *
+     * Cancelling the returned task stops the current file and leaves nothing of it behind. Files
+     * finished before that stay in destFolder. A folder in the list is always copied to its end.
+     */
     fun transferFile(files: List<File>, destFolder: String, listener: OnFileMoveListener): ThreadUtils.Task<Boolean> {
         val fileNum = files.size
         // Captured by the task below. It counts processed files, failed copies included.
@@ -69,19 +90,37 @@
                 listener.onProgress(0, fileNum, movedFileNum)
                 var isSuccess = true
                 val addedFilePathList = ArrayList<String>()
-                while (allMoveFiles.isNotEmpty()) {
-                    // Cancellation is checked only between files, so a copy already under way
-                    // finishes first.
-                    if (isCanceled) {
-                        listener.onComplete(false, 1)
-                        return false
-                    }
+                // Case is ignored because external volumes often do not tell a.jpg from A.jpg.
+                val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                // Sizes are read once up front, so the total cannot shift during the transfer.
+                val fileWeights = allMoveFiles.map { weightOf(it) }
+                val totalWeight = fileWeights.sum()
+                var finishedWeight = 0L
+                var lastProgress = 0
+                while (allMoveFiles.isNotEmpty() && !isCanceled) {
                     val sourceFile = allMoveFiles.removeAt(0)
-                    // Only the file name is kept, so two sources with the same name map to the
-                    // same destination path.
-                    val destFilePath = destFolder + File.separator + sourceFile.name
+                    // movedFileNum is still the index of this file here.
+                    val fileWeight = fileWeights[movedFileNum]
+                    val destFilePath = pickDestFilePath(destFolder, sourceFile.name, usedNames)
+                    val isCopied = copyWithProgress(
+                        sourceFile,
+                        File(destFilePath),
+                        shouldStop = { isCanceled }
+                    ) { copiedBytes ->
+                        // Capped below the full weight, so 100 is reached only after the last file.
+                        val progress = percentOf(
+                            finishedWeight + minOf(copiedBytes, fileWeight - 1),
+                            totalWeight
+                        )
+                        if (progress > lastProgress) {
+                            lastProgress = progress
+                            listener.onProgress(progress, fileNum, movedFileNum)
+                        }
+                    }
+                    // A file given up by cancelling is neither counted nor reported as failed.
+                    if (!isCopied && isCanceled) break
                     // A failed copy does not stop the loop. It only clears isSuccess.
-                    if (!FileUtils.copy(sourceFile.path, destFilePath)) {
+                    if (!isCopied) {
                         listener.onFileMoved(false, sourceFile.path)
                         isSuccess = false
                         LogUtils.eTag(TAG, "${sourceFile.path} 移动到 $destFolder 失败")
@@ -92,16 +131,20 @@
                     // succeeded.
                     addedFilePathList.add(destFilePath)
                     movedFileNum++
-                    listener.onProgress(
-                        ((movedFileNum.toFloat() * 100.0 / fileNum.toFloat()).toInt()),
-                        fileNum,
-                        movedFileNum
-                    )
-                    // Integer division here, so 3 of 8 logs 37.
-                    LogUtils.e("当前进度为" + movedFileNum * 100 / fileNum)
-                }
-                // Called once after the loop with every recorded destination path.
+                    // A failed file counts with its full weight too, so progress still ends at 100.
+                    finishedWeight += fileWeight
+                    lastProgress = percentOf(finishedWeight, totalWeight)
+                    listener.onProgress(lastProgress, fileNum, movedFileNum)
+                    LogUtils.e("当前进度为$lastProgress")
+                }
+                // Called once after the loop with every recorded destination path, also when the
+                // task was cancelled.
                 CommonUtils.scanFiles(addedFilePathList.toTypedArray())
+                // Checked after the loop, so cancelling during the last file is reported as well.
+                if (isCanceled) {
+                    listener.onComplete(false, 1)
+                    return false
+                }
                 // True only if every copy in the list succeeded. An empty list returns true
                 // without any progress after 0.
                 return isSuccess
@@ -124,8 +167,88 @@
 
     }
 
+    // Every entry weighs at least 1, so empty files count and the total is never 0 for a
+    // non-empty list. The size of a folder is not known here, so it weighs just 1.
+    private fun weightOf(file: File): Long = if (file.isDirectory) 1L else file.length() + 1
+
+    private fun percentOf(doneWeight: Long, totalWeight: Long): Int =
+        (doneWeight * 100 / totalWeight).toInt()
+
+    private fun isUnfinishedCopy(file: File): Boolean = file.name.startsWith(TEMP_FILE_PREFIX)
+
+    /**
+     * Returns the destination path for name and records the chosen name in usedNames. A numbered
+     * name is taken only if no file in destFolder has it yet.
+     */
+    private fun pickDestFilePath(
+        destFolder: String,
+        name: String,
+        usedNames: MutableSet<String>
+    ): String {
+        if (usedNames.add(name)) return destFolder + File.separator + name
+        val baseName = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(baseName)
+        var index = 1
+        var numberedName = "$baseName($index)$suffix"
+        while (File(destFolder, numberedName).exists() || !usedNames.add(numberedName)) {
+            index++
+            numberedName = "$baseName($index)$suffix"
+        }
+        return destFolder + File.separator + numberedName
+    }
+
+    /**
+     * Copies through a temporary file in the destination folder, so destFile never holds a partial
+     * copy. Returns false when the copy fails or shouldStop returns true. onCopied receives the
+     * number of bytes copied so far.
+     */
+    private fun copyWithProgress(
+        sourceFile: File,
+        destFile: File,
+        shouldStop: () -> Boolean,
+        onCopied: (Long) -> Unit
+    ): Boolean {
+        // Folders are copied as a whole, without byte counts.
+        if (sourceFile.isDirectory) return FileUtils.copy(sourceFile.path, destFile.path)
+        var tempFile: File? = null
+        try {
+            // A file cannot be transferred onto itself.
+            if (sourceFile.canonicalPath == destFile.canonicalPath) return false
+            val destDir = destFile.parentFile ?: return false
+            return FileInputStream(sourceFile).use { input ->
+                if (!destDir.isDirectory && !destDir.mkdirs()) return false
+                // The extension is kept, so the temporary file is of the same kind as the final one.
+                val suffix = destFile.extension.let { if (it.isEmpty()) "" else ".$it" }
+                val partFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, destDir)
+                tempFile = partFile
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    while (true) {
+                        if (shouldStop()) return false
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        onCopied(copiedBytes)
+                    }
+                }
+                // Some file systems may refuse to rename over an existing file.
+                partFile.renameTo(destFile) ||
+                        (destFile.isFile && destFile.delete() && partFile.renameTo(destFile))
+            }
+        } catch (e: IOException) {
+            LogUtils.eTag(TAG, e)
+            return false
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile?.delete()
+        }
+    }
+
     /**
      * type 1 loads video, 2 loads audio, and 0 or any other value loads pictures.
+     * Leftovers of interrupted copies are skipped.
      */
     fun loadAllDiskBackupImage(type: Int) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<FileWrapper>>() {
@@ -185,7 +308,7 @@
                         }
                         // 遍历子文件夹下的文件
                         subFolder.listFiles()?.forEach { subFile ->
-                            if (isMediaFile(subFile.path)) {
+                            if (!isUnfinishedCopy(subFile) && isMediaFile(subFile.path)) {
                                 // Files of 1024 bytes or less are logged and left out.
                                 if (subFile.length() > 1024) {
                                     allMediaFileList.add(subFile)
@@ -208,7 +331,7 @@
                     if (audioFiles.isNullOrEmpty()) return null
                     // Audio files are read straight from the Audio folder, without the subfolder
                     // level that pictures and video use.
-                    audioFiles.forEach { subFile ->
+                    audioFiles.filterNot { isUnfinishedCopy(it) }.forEach { subFile ->
 
                         if (isMusicFile(subFile.path) && subFile.length() > 1024) {
                             allMediaFileList.add(subFile)
